The day's list gives no idea of how much it holds. The section headers for morning, afternoon and night show only a name, and with a group filter on, nothing says that activities are being left out. The filter text names the chosen groups but not whether any of them has activities that day.

Each header should show its number of activities, as "(5)", or as "(2/5)" for shown and total when a filter is active. Each group in the filter text should show its count for the day, zero included. Rows, order and hour positions stay as they are, and a section with nothing to show still gets no header.

I start from what processActivities hands over today. It walks the stored week, keeps the activities of the requested day that pass the filter, and puts a header before the first row of each part of the day. That header is built from a string resource alone, so it reads the same whether one activity follows or twenty.

The filter makes this worse. The day test and the group test sit in one condition, so an activity of another group is dropped in the same step as an activity of another day. After the loop nothing is left that could say how many were hidden. A member who set a filter earlier and forgot it sees a thin morning and has no hint that more is on offer.

The filter text has a similar gap. getFilterText lists the names of the chosen groups that exist in this week, sorted and joined with commas. If two groups are chosen and only one has activities on the day, the text still names both alike, and the user has to scan the rows to find out which one is absent.

The data for all of this is already at hand, so no request has to change. The loop over response.itemsActivities visits every activity of the week, and the start hour decides the section through valorHT and valorHN. What I need is to split the combined condition: first drop other days, then count the activity towards its section's total, then apply the group filter and count it as shown if it passes.

That means the section is needed in two places, once while counting and once while building rows. I don't want the nested conditional written twice, because the counts would be wrong as soon as one copy drifted from the other. So it moves into a small getSection method, together with the comment that explains why night is tested first. The title resources move into a constant, which also gives the two count arrays their length.

One alternative is to count while the rows are being added and fill in the header afterwards. The header is created before its rows, though, so I would have to go back and replace it in the list, and that loop only ever sees filtered activities. It could never supply the total. Counting in the first loop gives both numbers before any header is built.

Another option is to pass the counts through the callback and let the view format them. That changes the signature of onProcessSuccess and with it whatever implements the callback, at least the presenter that creates this interactor or something behind it. Headers and filter text already travel as finished strings, so placing the numbers in those strings keeps the contract intact. The notation is only digits, a slash and brackets, so it needs no new translated resource.

Take a day with Agua (group 4) at 9:00, and Cardio (group 7) at 9:30 and at 15:00, with valorHT 14 and valorHN 20. Assume the header resources read Morning and Afternoon. With the filter set to group 7, the present lines give the headers "Morning" and "Afternoon" and the filter text "Cardio". With the new lines the headers are "Morning (1/2)" and "Afternoon (1/1)", and the text is "Cardio (2)". Without a filter the headers become "Morning (2)" and "Afternoon (1)", and the filter text is still null.

With the filter set to groups 4 and 11, where 11 exists in the week but has nothing that day and is called Yoga, the text changes from "Agua, Yoga" to "Agua (1), Yoga (0)". That zero is deliberate, since it is precisely what the user can't see now. The afternoon gets no header here, because no row of that section is shown. I keep it that way: a header with no rows under it would shift positions in the list. A chosen group that isn't in this week's groups at all is still left out of the text.

Positions deserve a check, because hourToPosition records list indexes. The number of headers and the moment each is inserted don't change, only their wording does. In the unfiltered example hour 9 is still at index 1 and hour 15 at index 4. The order of the rows is untouched too, since the sort on gethInicio works on the same list as before.

The order of names in the filter text needs more care. The easy way is to append the count to each name and sort the resulting strings, but then the suffix takes part in the comparison. "Agua" sorts before "Agua & Co", whereas "Agua (1)" sorts after "Agua & Co (1)", because the ampersand comes before the opening bracket. So I collect ids, sort them by the bare name and append the counts while joining. Two groups with the same name would now be distinguishable by their counts, so I break ties by id to keep the text independent of the set's iteration order.

One side effect is that Funciones.getHour now also runs on activities of the day that the filter hides. Today only the kept ones are parsed. The same activities are parsed whenever the day is viewed without a filter, so a start time that breaks the parsing would already break that view. I accept this, because the total per section can't be known without the hour of the hidden ones. The extra work is one parse per activity of a single day, hidden or kept.

The early exits behave as before. With no stored week the method still reports an error before anything is counted, and if the filter leaves nothing it still reports no activities. The test for an active filter is now needed by the loop, the header and the filter text, so it gets one private method, and a null and an empty set keep meaning the same thing. What remains to check is whether the screen compares header text with the resource strings anywhere. It probably only displays it, but such a comparison would stop matching.

A test should feed a small week through onRequestSuccess and pin down the header strings with and without a filter, the null filter text when the set is empty, and a chosen group with zero activities. It should also cover a section emptied by the filter, which must produce no header, and the recorded hour positions with headers in between. A pair of names like the ampersand case guards the sorting, and an activity starting exactly at valorHT should be counted in the afternoon, under the same header as its row.

@@ -3,7 +3,8 @@
  * loadPreviousWeek and loadNextWeek set the selected date and request the week that contains it
  * through Volley. The reply lands in onRequestSuccess or onRequestError, which store the parsed
  * week (or null) and notify the latest load callback. processActivities filters that stored week
- * by day and by the current group filter, sorts it by start time and interleaves section headers.
+ * by day and by the current group filter, sorts it by start time and interleaves section headers,
+ * which carry the number of activities shown and, under a filter, the section's total as well.
  * The filter options and the week label come from the same stored reply, and destroy cancels the
  * pending request and drops the callback.
  */
@@ -50,6 +51,11 @@
      */
     private static final String TASK_GET_ACTIVITIES = "taskGetActivities";
 
+    /**
+     * Header names of the parts of the day, in the order of the indexes getSection returns.
+     */
+    private static final int[] SECTION_TITLES = {R.string.txt_activities_morning, R.string.txt_activities_afternoon, R.string.txt_activities_night};
+
     private Date selectedDate;
     /**
      * Last parsed week; null before the first reply and after any failed one, which makes
@@ -97,10 +103,20 @@
             return;
         }
         List<ObjetoAADD> day = new ArrayList<>();
+        // Activities per section: the ones that pass the filter, and all of the day's.
+        int[] shown = new int[SECTION_TITLES.length];
+        int[] total = new int[SECTION_TITLES.length];
         for (ObjetoAADD aadd : response.itemsActivities) {
-            // An activity is kept when it falls on the requested day and, if a non-empty filter is
-            // set, its group id is in that filter.
-            if (aadd.getDiaSemana() == dayOfWeek && (filter == null || filter.isEmpty() || filter.contains(aadd.getIdGrupo()))) {
+            if (aadd.getDiaSemana() != dayOfWeek) {
+                continue;
+            }
+            // Counted before the filter is applied, so the total includes what the filter hides.
+            int section = getSection(Funciones.getHour(aadd.gethInicio()));
+            total[section]++;
+            // An activity of the requested day is kept when no filter is active or its group id
+            // is in the filter.
+            if (!isFiltered() || filter.contains(aadd.getIdGrupo())) {
+                shown[section]++;
                 day.add(aadd);
             }
         }
@@ -117,20 +133,16 @@
             }
         });
         // A header opens each part of the day: the afternoon from HT, the night from HN.
-        int[] sections = {R.string.txt_activities_morning, R.string.txt_activities_afternoon, R.string.txt_activities_night};
         int lastSection = -1;
         ArrayList<Item_Horario> horario = new ArrayList<>();
         SparseIntArray hourToPosition = new SparseIntArray();
         for (ObjetoAADD aadd : day) {
             int hour = Funciones.getHour(aadd.gethInicio());
-            // Example with valorHT 14 and valorHN 20: an activity at 9 goes to section 0
-            // (morning), at 15 to 1 (afternoon), at 21 to 2 (night). Night is tested first, so an
-            // hour past both limits is never taken as afternoon.
-            int section = hour >= response.valorHN ? 2 : hour >= response.valorHT ? 1 : 0;
+            int section = getSection(hour);
             // Because rows are in start order, a header is inserted only at the first row of a new
             // section.
             if (section != lastSection) {
-                horario.add(new Item_Horario(ClassApplication.getContext().getString(sections[section])));
+                horario.add(new Item_Horario(getSectionTitle(section, shown[section], total[section])));
                 lastSection = section;
             }
             // Only the first activity of each hour is recorded. Its position is the list size just
@@ -141,7 +153,7 @@
             }
             horario.add(new BloqueActividades(aadd));
         }
-        callback.onProcessSuccess(horario, hourToPosition, getFilterText());
+        callback.onProcessSuccess(horario, hourToPosition, getFilterText(day));
     }
 
     @Override
@@ -251,29 +263,69 @@
     }
 
     /**
-     * The names of the chosen groups, sorted and joined ("Agua, Cardio"); null without a filter.
+     * True when a non-empty set of groups is chosen, so that activities of other groups are hidden.
+     */
+    private boolean isFiltered() {
+        return filter != null && !filter.isEmpty();
+    }
+
+    /**
+     * The part of the day an hour falls in, as an index of SECTION_TITLES.
+     */
+    private int getSection(int hour) {
+        // Example with valorHT 14 and valorHN 20: an activity at 9 goes to section 0 (morning), at
+        // 15 to 1 (afternoon), at 21 to 2 (night). Night is tested first, so an hour past both
+        // limits is never taken as afternoon.
+        return hour >= response.valorHN ? 2 : hour >= response.valorHT ? 1 : 0;
+    }
+
+    /**
+     * The section's name with its number of activities: "(5)", or "(2/5)" for shown and total when
+     * a filter is active.
+     */
+    private String getSectionTitle(int section, int shown, int total) {
+        String title = ClassApplication.getContext().getString(SECTION_TITLES[section]);
+        return title + (isFiltered() ? " (" + shown + "/" + total + ")" : " (" + total + ")");
+    }
+
+    /**
+     * The names of the chosen groups with their number of activities in the given day, sorted by
+     * name and joined ("Agua (2), Cardio (0)"); null without a filter.
      */
     @Nullable
-    private String getFilterText() {
-        if (filter == null || filter.isEmpty()) {
+    private String getFilterText(List<ObjetoAADD> day) {
+        if (!isFiltered()) {
             return null;
         }
-        List<String> names = new ArrayList<>();
+        SparseIntArray counts = new SparseIntArray();
+        for (ObjetoAADD aadd : day) {
+            counts.put(aadd.getIdGrupo(), counts.get(aadd.getIdGrupo()) + 1);
+        }
         // This is only reached from processActivities after response was checked, so response is
         // non-null here.
+        final SparseArray<String> groups = response.activitiesGroups;
+        List<Integer> ids = new ArrayList<>();
         for (int id : filter) {
             // a group of another week is not in this one
-            if (response.activitiesGroups.get(id) != null) {
-                names.add(response.activitiesGroups.get(id));
-            }
-        }
-        // Sorting makes the text independent of the set's iteration order. If no chosen id belongs
-        // to this week, the result is an empty string, not null.
-        Collections.sort(names);
+            if (groups.get(id) != null) {
+                ids.add(id);
+            }
+        }
+        // Sorting makes the text independent of the set's iteration order; groups of the same name
+        // follow their ids. The bare names are compared, so the counts do not affect the order. If
+        // no chosen id belongs to this week, the result is an empty string, not null.
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = groups.get(a).compareTo(groups.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
         StringBuilder bld = new StringBuilder();
         // The separator is written only between names, never after the last one.
-        for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
-            bld.append(it.next());
+        for (Iterator<Integer> it = ids.iterator(); it.hasNext(); ) {
+            int id = it.next();
+            bld.append(groups.get(id)).append(" (").append(counts.get(id)).append(")");
             if (it.hasNext()) {
                 bld.append(", ");
             }
